Finishing an unsync should reliably tell the caller. Today the success callback and the refresh run while the screen is being composed, where work can be repeated or thrown away. If the screen is not in its loaded state at that moment, the success is silently lost. Each success should be reported once, outside composition, and should wait for the loaded state if necessary.

The `UnsyncSuccess` branch does its work directly in the composable body. It writes `dialogState = None`, then calls `onSuccess` and `viewModel.refresh()` if `loaded` is not null. Compose gives no guarantee that a composition pass is applied, or that it runs only once. If a pass is abandoned, its state write is discarded with it, but a callback that has already fired cannot be taken back. The reset therefore does not protect against a second call in that case. `onSuccess` probably navigates, which is also something that should not happen in the middle of composition.

The second fault is the order of the reset and the null check. `dialogState` goes back to `None` before anyone knows whether `loaded` exists. Suppose `dialogState` is `UnsyncSuccess` while the state is Loading, so `loaded` is null. The present lines reset to `None` and skip the block, and when Loaded arrives later the `None` branch does nothing, so the caller never hears about the success. With the new lines, the effect finds null and leaves `dialogState` alone. When Loaded arrives the key changes, the effect restarts, and `onSuccess` receives that state's `sensorType` and `sensorName`, followed by one `refresh()`.

I put the work in a `LaunchedEffect` keyed on `loaded` inside the same branch. The effect starts only after a composition has been applied, and the key gives me the waiting behaviour without another flag. I considered calling `onSuccess` from the code that passes the event to `viewModel.handleEvent`, but `loaded` may be null there too, and the success would still have to be remembered somewhere. `dialogState` already remembers it. The failure branch also shows its dialog only once `loaded` is available, so a waiting success is consistent with it. The body never suspends, so it runs to the end even though the reset removes the effect from the composition afterwards. For the same reason it uses the `onSuccess` captured by the composition that launched it, and needs no `rememberUpdatedState`.

Moving the reset into an effect opens one ordering gap. Another event could set `dialogState` after the composition that launched this effect but before its body runs, and an unconditional reset would then erase that newer value. I therefore reset only while `dialogState` is still `UnsyncSuccess`. If the state goes to Error instead, the success stays pending and is delivered only if Loaded returns while this screen is still composed. The comment above `loaded` should mention this waiting, because it currently speaks only of dialogs.

A test should drive the screen with a success event in the Loaded state and expect exactly one `onSuccess` with the matching type and name, and one `refresh()`. A second test should deliver the success during Loading, expect no call, then switch to Loaded and expect exactly one. It is also worth checking that further recompositions after delivery cause no further call, and that a failure event arriving straight after a success still shows its dialog.

@@ -65,7 +65,8 @@
         }
     }
     // Null unless the state is Loaded. Every dialog branch below depends on it, so in Loading or
-    // Error no dialog appears even when dialogState is set.
+    // Error no dialog appears even when dialogState is set, and a success waits until the state
+    // is Loaded.
     val loaded = uiState.state as? LockSensorUnsyncState.Loaded
 
     when (dialogState) {
@@ -73,13 +74,16 @@
         // event maps it to something else.
         LockSensorUnsyncDialogState.Unsyncing -> loaded?.also { UnsyncingDialog(stringResource(it.lockSensorUnsyncUi.sensorType.toLockPairSensorName())) }
 
-        // dialogState is reset before the callbacks, so the recomposition this write triggers does
-        // not enter the branch again. onSuccess and refresh therefore run once for each success
-        // event. If the state is not Loaded at that moment, the success is dropped without a
-        // callback.
-        LockSensorUnsyncDialogState.UnsyncSuccess -> {
-            dialogState = LockSensorUnsyncDialogState.None
+        // The callbacks run in an effect, not during composition, which may be repeated or
+        // discarded. Keyed on loaded, so a success that arrives in Loading or Error stays pending
+        // and is delivered once the state is Loaded. The reset then ends this branch, so onSuccess
+        // and refresh run once for each success.
+        LockSensorUnsyncDialogState.UnsyncSuccess -> LaunchedEffect(loaded) {
             loaded?.apply {
+                // A newer event may have set dialogState since this effect was launched. Keep it.
+                if (dialogState == LockSensorUnsyncDialogState.UnsyncSuccess) {
+                    dialogState = LockSensorUnsyncDialogState.None
+                }
                 onSuccess.invoke(
                     lockSensorUnsyncUi.sensorType,
                     lockSensorUnsyncUi.sensorName
